On the all-organizations screen, joins and leaves share one progress flag, although several can run at once. If a user joins two organizations in a row, the first to finish reports progress as over while the second is still running. Nothing stops a second join or leave for an organization whose change is still in flight, so the request is sent twice. Progress should stay on until every change has ended, and the screen should be able to tell which organizations are changing and how. Repeated membership actions on a busy organization, including its leave confirmation dialog, should be ignored.

The view model records joins and leaves in a single `MutableStateFlow(false)`. `onJoinClick` and `onLeaveConfirmed` both write `true` to it before starting the work through `safeLaunch`, and both write `false` from `onFinally`. That is correct only if there is never more than one operation at a time, and nothing in these functions enforces that.

Take two organizations, A and B. The user taps join on A, so the flag becomes `true` and the first call to `setOrganizationJoined` starts. The user then taps join on B, which writes `true` again and starts a second call. When A's call ends, its `onFinally` writes `false`, although B's request is still running. The progress indication disappears early, and B's completion later writes `false` a second time.

The second gap concerns one organization. Neither function reads the flag before it starts, so two quick taps on join for A produce two `setOrganizationJoined(A, true)` calls. If both succeed, they also produce two refreshes and two `ShowJoinDialog` effects. A leave confirmed while a join for A is still running is worse, because the two calls carry opposite values and the final membership probably depends on which one the server handles last.

Both problems have the same cause: the state does not say which organization an operation belongs to. I therefore want to replace the boolean with a map from `OrganizationId` to the kind of change being made. An entry goes in when a change is accepted and comes out in `onFinally`, whether the change succeeded or failed.

A counter would be a smaller fix for the early `false`, since progress could simply mean that the count is above zero. It would not help with repeated taps on the same organization, however, and the screen still could not show progress on the right item. A set of ids would cover both of those, but it would not distinguish joining from leaving. The map costs hardly more and carries that distinction, so I prefer it.

Another option is to refuse every new operation while the flag is `true`. That closes both gaps with one condition, but it also blocks B because A is slow. Joining two different organizations in a row is reasonable and works today, so I do not want to take it away. Only actions on the same organization should exclude each other.

`isJoinOrLeaveInProgress` has to stay a public `StateFlow<Boolean>` with the same name, because other code may collect it. I derive it from the map with `map` and `stateIn`, started eagerly in `viewModelScope` with `false` as the initial value. This leaves one source of truth, so no separate boolean can drift from the map. The one difference is that the boolean is now updated by a collecting coroutine rather than by a direct write, which makes no practical difference to a collector.

With the new state, the example with A and B runs as follows. After both taps the map holds A and B, each marked `JOIN`, and the boolean is `true`. When A ends, the map holds only B, and the boolean stays `true`. When B ends, the map is empty and the boolean becomes `false`. For a double tap on A, the second tap finds A already in the map and returns without calling the repository, so there is one request and at most one dialog.

The join and leave bodies are almost identical: the same authorization check, the same error handler, message and `onFinally`, then a repository call and a refresh. Adding the same admission logic to both would double the places where it can go wrong. I move the shared part into one private suspend function that takes the organization id, the kind of change and an optional step to run after the refresh. Joining uses that step to emit `ShowJoinDialog` with the organizer id, and leaving passes nothing.

The order inside that function matters. The authorization check comes first, so a user who is not authorized still gets `NavigateToAuthorization` and never leaves an entry in the map. Registration comes next and must happen before `safeLaunch`, because the launched block could finish very quickly and its `onFinally` must find the entry to remove. If `setOrganizationJoined` throws, the refresh and the dialog are skipped as they are now, and `onFinally` frees the organization so that the user can try again.

Checking for an entry and adding one should be a single step. I use `getAndUpdate`, which returns the previous map: if the id was already there, the map is left as it was and the change is refused. `viewModelScope` probably keeps all of this on the main thread anyway, but the atomic form does not rely on that, and it is no longer than a separate check and write. The map needs `OrganizationId` to compare by value. It is already used as an identifier in the effect data classes, so that is probably the case, but it is worth checking.

`onLeaveClick` needs a matching rule. At present it always emits `ShowLeaveDialog`. If the organization is already changing, the user would confirm a dialog only to have the confirmation ignored, which is confusing. I return before emitting when the id is in the map. The analytics and metric events are still sent first, since they record the tap and not its outcome, and the join events likewise stay ahead of the shared function.

The fragment calls `onJoinClick`, `onLeaveClick` and `onLeaveConfirmed` with the same arguments as before, so it needs no change to compile. It can start collecting the new per-organization flow whenever its list items are ready to show their own progress. One limit remains: the entry is removed when the launched block ends, while the reload requested by `refresh()` may still be on its way. A tap in that short interval is accepted as a new change, just as it is today.

Tests should use a repository fake whose calls can be held open. With joins for A and B both suspended, finishing A must leave `isJoinOrLeaveInProgress` at `true`, and finishing B must turn it to `false`. A second join for A while the first is held must give exactly one repository call, and a leave click on A in that state must emit no dialog. A failing call must remove its entry, so that a following join for A reaches the repository again. An unauthorized join must emit `NavigateToAuthorization` and leave the map empty.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen listing organizations that match a filter request, exposing the paged list state,
- * a join/leave progress flag and one-time UI effects. The list comes from a paged replica keyed by
+ * the running joins and leaves and one-time UI effects. The list comes from a paged replica keyed by
  * the request and observed with error handling, and it is driven by refresh and loadNext. Clicks
  * send analytics and metric events, then either emit navigation or dialog effects or, for an
  * authorized user, change membership through the repository and refresh the list. Leaving takes
@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import me.brabebex.replica.algebra.paged.withKey
@@ -67,9 +72,11 @@
     private val requestState = MutableStateFlow(request)
 
     /**
-     * Whether a join or leave operation is in progress.
-     */
-    private val _isJoinOrLeaveInProgress = MutableStateFlow(false)
+     * Joins and leaves that are running, keyed by organization. An entry exists from the moment
+     * the change is accepted until it succeeds or fails.
+     */
+    private val _membershipChanges =
+        MutableStateFlow<Map<OrganizationId, MembershipChange>>(emptyMap())
 
     /**
      * Paged organization list observing from replica.
@@ -92,9 +99,19 @@
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
 
     /**
-     * Public [StateFlow] shows whether a join or leave operation is in progress.
-     */
-    val isJoinOrLeaveInProgress: StateFlow<Boolean> = _isJoinOrLeaveInProgress.asStateFlow()
+     * Public [StateFlow] contains the running joins and leaves, so that each list item can show
+     * its own progress.
+     */
+    val membershipChanges: StateFlow<Map<OrganizationId, MembershipChange>> =
+        _membershipChanges.asStateFlow()
+
+    /**
+     * Public [StateFlow] shows whether a join or leave operation is in progress for any
+     * organization.
+     */
+    val isJoinOrLeaveInProgress: StateFlow<Boolean> = _membershipChanges
+        .map { changes -> changes.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Refresh organizations replica.
@@ -150,32 +167,9 @@
             Param(organization.identity, "id")
         )
 
-        // When this check fails, the user is sent to authorization and no join is attempted.
-        if (isUserAuthorized()) {
-            // Set before the inner launch so the UI sees progress at once; onFinally below clears
-            // it when the inner block ends.
-            _isJoinOrLeaveInProgress.value = true
-            // Runs as a separate coroutine on viewModelScope, so the Job returned to the caller
-            // can complete before the join finishes; errorHandler and the load-failed message are
-            // supplied for failures.
-            viewModelScope.safeLaunch(
-                errorHandler = errorHandler,
-                customErrorMessage = R.string.error_load_failed.rString,
-                onFinally = { _isJoinOrLeaveInProgress.value = false },
-            ) {
-                repository.setOrganizationJoined(
-                    organization.identity,
-                    true,
-                )
-                // Refresh follows the repository call so the reloaded page reflects the joined
-                // state; if setOrganizationJoined throws, neither the refresh nor the dialog
-                // effect runs.
-                organizationsReplica.refresh()
-                // The join dialog gets the organizer id, not the organization id.
-                uiEffects.emit(UiEffect.ShowJoinDialog(organization.organizer.id))
-            }
-        } else {
-            uiEffects.emit(UiEffect.NavigateToAuthorization)
+        changeMembership(organization.identity, MembershipChange.JOIN) {
+            // The join dialog gets the organizer id, not the organization id.
+            uiEffects.emit(UiEffect.ShowJoinDialog(organization.organizer.id))
         }
     }
 
@@ -190,6 +184,9 @@
             organizationId
         )
         metricManager.sendSimpleEvent("organizations_on_leave_click")
+        // A confirmation would be ignored while this organization is still changing, so the dialog
+        // is not offered either.
+        if (organizationId in _membershipChanges.value) return@launch
         // No membership change happens here; onLeaveConfirmed takes the same id to perform the
         // leave.
         uiEffects.emit(UiEffect.ShowLeaveDialog(organizationId))
@@ -201,29 +198,66 @@
      * @param organizationId Which organization should be leave.
      */
     fun onLeaveConfirmed(organizationId: OrganizationId): Job = viewModelScope.launch {
-        // Same authorization check and progress handling as joining, but leaving passes false to
-        // setOrganizationJoined and emits no dialog after the refresh.
-        if (isUserAuthorized()) {
-            _isJoinOrLeaveInProgress.value = true
-            viewModelScope.safeLaunch(
-                errorHandler = errorHandler,
-                customErrorMessage = R.string.error_load_failed.rString,
-                onFinally = { _isJoinOrLeaveInProgress.value = false },
-            ) {
-                repository.setOrganizationJoined(
-                    organizationId,
-                    false,
-                )
-                organizationsReplica.refresh()
-            }
-        } else {
-            uiEffects.emit(UiEffect.NavigateToAuthorization)
-        }
+        // Unlike joining, leaving emits no dialog after the refresh.
+        changeMembership(organizationId, MembershipChange.LEAVE)
     }
 
     private fun isUserAuthorized(): Boolean {
         // Both conditions are required: an account whose info is null counts as unauthorized.
         return accountManager.hasUserAccount() && accountManager.info != null
+    }
+
+    /**
+     * Perform a join or leave, unless the same organization is already changing.
+     *
+     * @param onChanged Runs after the list refresh, only if the change succeeded.
+     */
+    private suspend fun changeMembership(
+        organizationId: OrganizationId,
+        change: MembershipChange,
+        onChanged: suspend () -> Unit = {},
+    ) {
+        // When this check fails, the user is sent to authorization and no change is attempted.
+        if (!isUserAuthorized()) {
+            uiEffects.emit(UiEffect.NavigateToAuthorization)
+            return
+        }
+        // Registered before the launch so that onFinally always finds the entry to remove.
+        if (!tryStartChange(organizationId, change)) return
+
+        // Runs as a separate coroutine on viewModelScope, so the Job returned by the click
+        // handler can complete before the change finishes.
+        viewModelScope.safeLaunch(
+            errorHandler = errorHandler,
+            customErrorMessage = R.string.error_load_failed.rString,
+            onFinally = { _membershipChanges.update { changes -> changes - organizationId } },
+        ) {
+            repository.setOrganizationJoined(
+                organizationId,
+                change.isJoined,
+            )
+            // If setOrganizationJoined throws, neither the refresh nor onChanged runs.
+            organizationsReplica.refresh()
+            onChanged()
+        }
+    }
+
+    /**
+     * Register a change and return true, or return false if the organization already has one.
+     */
+    private fun tryStartChange(organizationId: OrganizationId, change: MembershipChange): Boolean {
+        val previous = _membershipChanges.getAndUpdate { changes ->
+            if (organizationId in changes) changes else changes + (organizationId to change)
+        }
+        return organizationId !in previous
+    }
+
+    /**
+     * Kind of membership change, with the joined state it leads to.
+     */
+    enum class MembershipChange(val isJoined: Boolean) {
+        JOIN(true),
+        LEAVE(false),
     }
 
     /**
